A root query cannot be stopped once it has started. If the caller loses interest, for example because its screen is gone, the runner still starts every remaining shell and calls the listener later. Callers need a way to cancel a query so that no further shells run and no result is delivered.

Today `start` drives the state machine through BEGIN, RUN_NEXT and CHECK_RESULT. Whenever a shell is executing, the machine stops, and `internalListener` resumes it. The machine always ends in `deliverResult`, which posts `listener.onResult` to the caller's executor. Nothing can break this chain from the outside. Take shells A and B. A reports 2147483644, so `advanceIndex` moves on and B runs. If B then reports 0, the listener receives 0, even if the caller stopped caring long ago.

I want a public `cancel()` that sets a volatile flag. I check the flag in two places. The first is the top of the `do` loop in `runStateMachine`, where a cancelled runner sets the state to IDLE and returns ACTION_FINISH. That one check covers every path. It covers a cancel before `start` runs `begin`, a cancel while a shell is executing (the resume from `internalListener` stops there), and the case of no checks, which would otherwise go straight to DECLARE_RESULT. The second is inside the posted Runnable, because `cancel()` can happen after `deliverResult` has queued the call but before the executor runs it.

I could put the check only in `runNextCheck`, but then a cancelled query would still reach DECLARE_RESULT and post a result. Checking at the loop head keeps each state method unchanged.

A shell that is already executing is not interrupted. The `Shell` calls here are only `isAvailable` and `execute`, with no stop. Its result still reaches `internalListener` and is dropped once the loop sees the flag. The flag is volatile because that callback can come in on any thread. Cancelling twice, or after delivery, is harmless. `RootManager` currently discards the runner after `start`, so callers who want to cancel must probably keep the reference. Its existing line compiles and behaves as before. The class comment says the listener always gets one result, so it needs a qualification.

A test should pin down three cases. With A and B, a cancel while A executes means B is never executed and the listener is never called. With no checks, a cancel before `start` delivers nothing instead of 2147483645. A cancel between the executor post and its run also suppresses the call.

@@ -1,6 +1,7 @@
 /*
  * Runs shells one after another for a single query and delivers one status, message and output to
- * the listener on the caller's executor. Its state machine goes BEGIN, then RUN_NEXT and
+ * the listener on the caller's executor, unless cancel() is called first. Its state machine goes
+ * BEGIN, then RUN_NEXT and
  * CHECK_RESULT for each shell, then DECLARE_RESULT; it pauses while a shell executes and resumes
  * from internalListener. It holds a single listener and does not assert the main thread.
  */
@@ -38,6 +39,15 @@
   RootResultListener listener;
   private Shell[] checks;
   private int checkIndex;
+  private volatile boolean cancelled;
+
+  /**
+   * Stops the query: no further shell is started and the listener is not called. A shell that is
+   * already executing is left to finish, but its result is dropped.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
 
   public void start(Executor executor, String target, RootResultListener listener, Shell... checks) {
     // The fields are never reset, so these checks allow one start per instance; RootManager
@@ -56,6 +66,11 @@
 
   private int runStateMachine(int action) {
     do {
+      if (cancelled) {
+        // a cancelled query starts no further shell and declares nothing
+        this.state = State.IDLE;
+        return ACTION_FINISH;
+      }
       int state = this.state;
       // set next state default value
       this.state = State.IDLE;
@@ -155,7 +170,10 @@
         executor.execute(new Runnable() {
           @Override
           public void run() {
-            listener.onResult(finalStatus, finalMessage, finalOutput);
+            // cancel() may come after the result was posted but before it runs
+            if (!cancelled) {
+              listener.onResult(finalStatus, finalMessage, finalOutput);
+            }
           }
         });
         break;
